All four cloud clients take their base URL from one system property, scipro.server, with a fixed path appended. There is no way to point just one client somewhere else. A common case is running the exam service or the live-class service locally while the rest stays on the normal server. Each client should be able to take its own base URL from a property named after it: scipro.server.api, scipro.server.exam, scipro.server.report or scipro.server.zoom. A client without such a property must keep today's URL, so existing setups behave exactly as before.

Today onCreate reads one value, System.getProperty("scipro.server", "https://production.example"), and builds all four base URLs by string concatenation. The paths are "/api/public/", "/exams/public/", "/api/v2.0/report/" and "/live-class/public/". The comment states the consequence: changing the property moves all four clients at once. That suits switching environments as a whole. It does not suit pointing a single service somewhere else, which is the usual need when one backend runs locally or on a staging host while the others stay on the shared server. Nothing in the startup path allows that. The only workaround is to change the property for everyone and break the other three clients.

I want an opt-in override per client that sits on top of the shared address and does not replace it. The natural name for each override is the existing property plus a suffix naming the client: scipro.server.api, scipro.server.exam, scipro.server.report and scipro.server.zoom. Anyone who already sets scipro.server finds the per-client form next to it, and the namespace stays in one place. The suffixes follow the four clients the method already configures: SolladorCloudClient, SolladorExamCloudClient, SolladorCloudReportClient and SolladorCloudZoomClient.

An override must replace the whole URL, path included, not just the host. The point is to reach a service that may not live under the same prefix on the other machine. If the override replaced only the server part, setting scipro.server.exam to a local host would still force "/exams/public/" onto it. That is less flexible, and a reader could not tell which URL is finally used. With a full URL the value that is set is the value that is used, apart from the trailing-slash rule below.

I am putting the lookup in one small private static helper, resolveUrl(server, client, path), instead of repeating a getProperty call four times inline. The four setUrl lines keep their current shape, each still names its own path, and the fallback rule is written once. The property name and the four client keys become constants on the class. The key strings then appear only once each, and a test in the same package can build the property names without repeating literals. I keep the default server literal where it is and only swap the "scipro.server" string for the constant, so the default behaves as it does now.

Several edge cases need care. An override that is set to an empty or blank string should count as not set. Otherwise a launcher that always passes -Dscipro.server.exam= with nothing after it would give the exam client an empty base URL. So the helper trims the value and falls back to server + path when nothing is left. The second case is the trailing slash. Every built-in path ends in "/", and HTTP client libraries commonly require base URLs to end in one. Someone typing an override by hand could easily leave the slash off. The helper therefore adds "/" when it is missing and leaves an override that already ends in one as it is.

The shared property keeps its meaning. When no override is present, resolveUrl returns exactly server + path, the same concatenation as today. A process that sets no new property gets four URLs identical to the current ones. The order of the setUrl and setSolladorTokenAuthenticator calls does not change, and neither does the initialize call for each client. The assignment of the token interceptor to the exam client and the profile interceptor to the other three also stays as it is. The Stetho, AppInitializer, analytics, StrictMode, cookie store, auth interceptor and HTTP cache setup that follows is untouched. Code that reads SolladorApplication.httpCache, such as the video activity and the startup test, sees the same object as before.

A worked example shows the difference. Suppose scipro.server is unset and scipro.server.exam is "http://localhost:8080/exams/public". Today the exam property is ignored and the exam client gets "https://production.example/exams/public/". With the change, the exam client gets "http://localhost:8080/exams/public/" with the slash added. The API client still gets "https://production.example/api/public/", and report and zoom keep their current URLs too. Now suppose scipro.server is "https://staging.example" and no override is set. Both today and after the change the report client gets "https://staging.example/api/v2.0/report/".

A few comments become wrong and need rewriting. The inline comment says the server address is one setting and that changing it moves all four clients. Both claims are now true only for clients without an override. The block comment at the top of the file describes the base URLs, and it should mention the per-client override so the summary stays accurate. The helper gets its own comment that states the fallback and the slash rule.

No new imports are needed. System.getProperty and the String methods trim, isEmpty and endsWith all come from java.lang. Using properties keeps the feature in line with how the server address is already configured. I am not adding build-time flags or resource values, because that would introduce a second configuration mechanism next to the existing one.

For tests, the existing startup test should keep passing unchanged because defaults are preserved. A new case should set scipro.server.exam before the application is created, for example to a value without a trailing slash, and check the resulting URL. That depends on how the clients expose their configuration, which I still have to check. It is simpler to test resolveUrl through a package-level test, but the method is private, so exercising it through startup is probably more practical. Three cases need pinning down: an unset override giving server + path, a blank override falling back the same way, and a slash-less override getting exactly one "/" added. A test that sets a property should also clear it afterwards, so that the other tests keep today's defaults.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. It reuses or creates the two interceptor
  * singletons and gives each of the four cloud clients a configuration with its own base URL and
- * authenticator. It then starts Stetho, runs AppInitializer discovery over the manifest meta-data
- * and starts analytics. Last, it creates the shared cookie store, auth interceptor and HTTP cache
+ * authenticator. A base URL is the shared server address plus a fixed path, unless a property for
+ * that client alone replaces it. It then starts Stetho, runs AppInitializer discovery over the
+ * manifest meta-data and starts analytics. Last, it creates the shared cookie store, auth
+ * interceptor and HTTP cache
  * in static fields, each only if still null.
  */
 package com.sollador.enterprise;
@@ -42,6 +44,20 @@
 
     public static HttpCache httpCache;
 
+    /**
+     * System property holding the server address shared by the cloud clients. A client's own
+     * property is this name followed by a dot and one of the client keys below.
+     */
+    static final String SERVER_PROPERTY = "scipro.server";
+
+    static final String API_CLIENT = "api";
+
+    static final String EXAM_CLIENT = "exam";
+
+    static final String REPORT_CLIENT = "report";
+
+    static final String ZOOM_CLIENT = "zoom";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -62,14 +78,16 @@
         BaashaCloudConfiguration zoomConfiguration = new BaashaCloudConfiguration();
 
         // Each of the four clients gets its own base URL and its own authenticator. The server
-        // address is one setting, the system property scipro.server.
-        String server = System.getProperty("scipro.server", "https://production.example");
-        // Each path is appended to the same server value, so changing the property moves all four
-        // clients at once.
-        apiConfiguration.setUrl(server + "/api/public/");
-        examConfiguration.setUrl(server + "/exams/public/");
-        reportConfiguration.setUrl(server + "/api/v2.0/report/");
-        zoomConfiguration.setUrl(server + "/live-class/public/");
+        // address is the system property scipro.server, and one client's whole URL can be set on
+        // its own through scipro.server.api, scipro.server.exam, scipro.server.report or
+        // scipro.server.zoom.
+        String server = System.getProperty(SERVER_PROPERTY, "https://production.example");
+        // Without an override, each path is appended to the same server value, so changing the
+        // shared property moves every client that has no property of its own.
+        apiConfiguration.setUrl(resolveUrl(server, API_CLIENT, "/api/public/"));
+        examConfiguration.setUrl(resolveUrl(server, EXAM_CLIENT, "/exams/public/"));
+        reportConfiguration.setUrl(resolveUrl(server, REPORT_CLIENT, "/api/v2.0/report/"));
+        zoomConfiguration.setUrl(resolveUrl(server, ZOOM_CLIENT, "/live-class/public/"));
         apiConfiguration.setSolladorTokenAuthenticator(profileInterceptor);
         // Only the exam client uses the token interceptor. The other three share the profile
         // interceptor.
@@ -112,5 +130,23 @@
 
     }
 
+    /**
+     * Returns the base URL for one client. The property named after the client, such as
+     * scipro.server.exam, replaces the whole URL; when it is unset or blank, the path is appended
+     * to the shared server. An override without a trailing slash gets one, as every built-in path
+     * ends in one.
+     */
+    private static String resolveUrl(String server, String client, String path) {
+        String override = System.getProperty(SERVER_PROPERTY + "." + client);
+        if (override == null) {
+            return server + path;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return server + path;
+        }
+        return override.endsWith("/") ? override : override + "/";
+    }
+
 
 }
